In the firmware version check, both result callbacks carry their own copy of the same steps: take the activity from its weak reference, give up if it is gone, finishing or destroyed, and dismiss the loading dialog. Only what follows differs. The rule about when a callback may touch the activity can therefore drift between success and failure, and only one copy explains it.

State that rule once, so each callback shows only its own outcome. Behaviour must stay exactly as it is: same dialog handling, same upgrade launch, same failure toast, and no difference for callers of `checkFirmwareUpdate`.

The version check reports back through a `CheckVersionCallback` with two methods, `onCheckVersionCallback` and `onFail`. Both begin in the same way. They read `weakActivity.get()` into `activityInstance`, return if it is null, finishing or destroyed, and then call `dialogManager.dismissCurrent()`. Only after that do they diverge: one compares `flag` with `FLAG_VERSION_UPGRADEABLE` and may open `UpgradeActivity`, and the other shows a failure toast.

Nothing is broken today, because the two conditions are identical. The weakness is that they have to stay identical by hand. If someone later adjusts the liveness test or the way the dialog is closed, it is easy to change the success path and forget the failure path, which probably runs less often. The comment saying that the dialog is left as is for a dead activity also sits only in the first method, so a reader of `onFail` has to work out that the same choice applies there.

I want the shared steps in one private function, `dismissLoadingIfAlive`, which takes the weak reference and an action. It performs the null, `isFinishing` and `isDestroyed` test, dismisses the dialog, and then passes the live activity to the action. The comment about a gone or closing activity moves there with the condition it explains. Its wording changes slightly, because the function no longer knows whether the next step is a launch or a toast; it only knows that `action` does not run.

A smaller alternative is a function that only returns the activity when it is alive, or null otherwise. That would remove the long condition, but each callback would still need its own early return and its own `dismissCurrent()` call, and forgetting the second one would leave a loading dialog on screen. Since both callbacks always dismiss before doing anything else, putting the dismissal next to the test captures the whole rule. Merging the two callback methods further makes no sense, because their outcomes really are different.

Order matters here. The dialog has to be dismissed before `UpgradeActivity` is started and before the toast appears, as happens now, so the function calls `action` last. The flag comparison has to stay inside the action and must not become a condition for the dismissal, because any other flag still needs the dialog closed, with no message. I keep the comment that says so beside the comparison.

Take a live activity and a `flag` equal to `FLAG_VERSION_UPGRADEABLE`. Under the present lines the guard passes, the dialog is dismissed, and `UpgradeActivity.startActivityForResult` receives the activity and `upgradeCallback`. Under the new lines the same guard passes inside the function, the dialog is dismissed there, and the action makes the same call with the same two arguments. With a live activity and any other flag, both forms dismiss the dialog and stop. Now take `onFail` with an activity whose `isFinishing` is true: the present method returns before the dismissal and the toast, and the new one returns from the function before either of them, so again nothing happens.

The function can be `private inline`. It has two call sites with short lambdas, so inlining avoids creating a function object for each. The `return` in its guard leaves only the function itself, and since nothing follows the call in either callback, the effect equals the present early return. The local `activityInstance` keeps its nullable type and is smart-cast after the guard, just as in the existing code. The action receives a non-null `FbActivity`, which is what the upgrade launch uses already.

The comment at the top of the source also needs a small adjustment. It says that both callbacks dismiss the dialog and act only while the activity is alive. I want it to say that they do so through one shared helper, so that a reader knows where the rule lives. On the outside nothing moves: `PenConfigActivity` calls `checkFirmwareUpdate` with itself, a pen and a method reference for the result, and that call keeps its signature and its effect.

A test should pin down both callbacks against the same set of activity states. For a live activity, the dialog is dismissed once in each callback, an upgradeable flag launches the upgrade with the caller's callback, another flag launches nothing, and a failure shows the toast. For a cleared reference, a finishing activity and a destroyed one, neither callback dismisses, launches or shows anything. These cases should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the connected smart pen's firmware can be upgraded and opens the upgrade screen
  * when it can. A loading dialog is shown before the version check, and both callbacks of the check
- * dismiss it. The callbacks hold the activity only weakly and act only while it is alive: one
- * launches UpgradeActivity with the caller's result callback, the other shows a failure toast.
+ * dismiss it through one shared helper. They hold the activity only weakly, and the helper lets
+ * them act only while it is alive: one launches UpgradeActivity with the caller's result callback,
+ * the other shows a failure toast.
  */
 package unnamed
 
@@ -47,30 +48,40 @@
             com.blankj.utilcode.util.Utils.getApp(), PenManager.getInstance().pen.sdkPen,
             object : CheckVersionCallback {
                 override fun onCheckVersionCallback(flag: Int) {
-                    val activityInstance: FbActivity? = weakActivity.get()
-                    // If the activity is gone or closing, the dialog is left as is and nothing is
-                    // launched.
-                    if (null == activityInstance || activityInstance.isFinishing || activityInstance.isDestroyed) {
-                        return
-                    }
-                    activityInstance.dialogManager.dismissCurrent()
-                    // Any other flag just dismisses the dialog, with no message.
-                    if (CheckVersionCallback.FLAG_VERSION_UPGRADEABLE == flag) {
-                        UpgradeActivity.startActivityForResult(activityInstance, upgradeCallback)
+                    dismissLoadingIfAlive(weakActivity) { activityInstance ->
+                        // Any other flag just dismisses the dialog, with no message.
+                        if (CheckVersionCallback.FLAG_VERSION_UPGRADEABLE == flag) {
+                            UpgradeActivity.startActivityForResult(activityInstance, upgradeCallback)
+                        }
                     }
                 }
 
                 override fun onFail() {
-                    val activityInstance: FbActivity? = weakActivity.get()
-                    if (null == activityInstance || activityInstance.isFinishing || activityInstance.isDestroyed) {
-                        return
+                    dismissLoadingIfAlive(weakActivity) {
+                        ToastUtils.showShort("固件版本检查失败，请稍后再试")
                     }
-                    activityInstance.dialogManager.dismissCurrent()
-                    ToastUtils.showShort("固件版本检查失败，请稍后再试")
                 }
             })
 
     }
 
+    /**
+     * 页面仍存活时关闭加载弹窗，并执行后续操作
+     * @param weakActivity 页面的弱引用
+     * @param action 弹窗关闭后执行的操作，参数为存活的页面
+     */
+    private inline fun dismissLoadingIfAlive(
+        weakActivity: WeakReference<FbActivity>,
+        action: (FbActivity) -> Unit
+    ) {
+        val activityInstance: FbActivity? = weakActivity.get()
+        // If the activity is gone or closing, the dialog is left as is and action is not run.
+        if (null == activityInstance || activityInstance.isFinishing || activityInstance.isDestroyed) {
+            return
+        }
+        activityInstance.dialogManager.dismissCurrent()
+        action(activityInstance)
+    }
+
 
 }
